CommChatSeatView repeats its whole setup in every constructor: inflating the seat layout, attaching it, collecting the nine seat views in order and wiring their clicks. A change to the seat order or click handling has to be made identically three times. A missed copy would only show up for the one way of creating the view that uses it. The setup should be written once and apply however the view is created. The public constructors, the arguments each passes to its superclass, the seat order and the click behaviour must stay as they are, and the comments should match.

The three constructors of CommChatSeatView each carry a full copy of the same setup. The two-argument and three-argument versions inflate R.layout.include_comm_chat_seat_layout, add it with MATCH_PARENT width and WRAP_CONTENT height, add nine views to mSeatViewsList, and set a click listener on each of them. Their KDoc says as much: one reads "Same setup as the one-argument constructor" and the other "Same setup again". The only real difference between the constructors is what they pass to super.

That duplication matters because the order of the add calls carries meaning. The header comment says that list position matches the position of the entities later passed to attrachSeatEntityData. If someone swaps two seats or adjusts the click handler in one copy and misses another, the class behaves differently depending on how it was created. Nothing in the compiler would catch that, since every copy stays valid on its own.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs in every secondary constructor that calls super, immediately after the super call returns. That is exactly when the present bodies run. So I turn the body of the one-argument constructor into an init block, and all three constructors shrink to declarations that only forward their arguments to super. I put the init block first and the constructors after it, which is the usual Kotlin class layout.

I considered collapsing everything into one constructor with default arguments and @JvmOverloads. It would be shorter, but creating the view with only a Context would then reach the three-argument super constructor with null attributes and a style of 0, instead of the one-argument one. That is probably harmless for a FrameLayout, but it depends on what IChatSeatView does in each of its constructors, and I have no reason to take that risk for a cleanup. Keeping three explicit super calls leaves that path exactly as it is.

A private setup function called from each constructor would also remove the copies. It still leaves three calls to keep in place, and a fourth constructor could forget its own. With the init block, any constructor that reaches super gets the setup automatically. If a constructor is later rewritten to delegate through this(...), the block still runs only once for the instance, so the seats cannot be collected twice.

One name changes meaning. In the constructors, context is the parameter, whereas in the init block it resolves to the inherited property backed by View.getContext(). By then the super constructor has finished, so the property is set. It holds the same object that was passed in, provided IChatSeatView forwards its context unchanged, which it probably does but which is worth a quick check. Since this is easy to miss when reading LayoutInflater.from(context), I note it in a comment above the block.

mSeatViewsList is the other thing to check, because the block writes to it while the object is still being built. It is inherited, so whatever initialiser it has in the superclass runs before control returns to this class. The present constructor bodies already rely on this, and the init block runs at the same point, so there is no new ordering hazard.

Take new CommChatSeatView(context, attrs), which is how layout inflation from XML creates the view. Today the second constructor calls super(context, attrs), and its own copy then adds nine views, with v_seat_owner at index 0, v_seat_01 at index 1 and v_seat_08 at index 8. Afterwards the same super(context, attrs) call runs, then the shared block adds the same nine views at the same indices. Now suppose a maintainer swaps v_seat_01 and v_seat_02 in the two-argument body only. Today an XML-created view would put v_seat_02 at index 1, while a view created with just a Context would still have v_seat_01 there. With a single block, both would change together.

Callers need no adjustment. ChatLiveRoomActivity holds a CommChatSeatView and passes mSeatEntityList to attrachSeatEntityData, and neither the type nor that method changes. The three constructor signatures stay the same, including the nullable AttributeSet, so both code and XML creation keep working. The comments do need attention: the header says that each constructor inflates the layout, and the two KDoc blocks speak of repeating the setup, so I reword all of them to describe what is left.

A test should create the view through each of the three constructors and check that exactly one child is attached, and that mSeatViewsList holds nine views with the owner seat first and seats 01 to 08 after it. It should also click a seat after giving it a listener and an entity, and check that the listener receives that entity once. Running the same assertions for all three constructors pins down the property this change is about: the way the view is created makes no difference to its seats.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed nine-seat chat-room seat panel on top of IChatSeatView. Each constructor inflates
- * the same layout and attaches it at full width with wrapped height. It then fills the inherited
+ * Builds a fixed nine-seat chat-room seat panel on top of IChatSeatView. One init block, shared by
+ * all constructors, attaches the layout at full width with wrapped height and fills the inherited
  * mSeatViewsList in a fixed order, owner seat first and then seats 01 to 08, so that list position
  * matches the position of the entities later passed to attrachSeatEntityData. Binding is limited
  * to exactly nine entities, one for each collected view.
@@ -19,7 +19,9 @@
  * @description 聊天式房间麦位布局,支持固定9麦位的样式
  */
 class CommChatSeatView : IChatSeatView {
-    constructor(context: Context) : super(context) {
+    // Runs once for each instance, right after the super constructor call, whichever constructor is
+    // used. Here context is the inherited View.getContext(), not a constructor parameter.
+    init {
         // The inflated root is created detached (attachToRoot is false) and then added explicitly,
         // so its width matches this view and its height wraps the seat grid.
         LayoutInflater.from(context)
@@ -50,62 +52,21 @@
             }
     }
 
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.include_comm_chat_seat_layout, this, false)
-            .also { addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-            .apply {
-                // 将每个麦位View绑定对应的ID
-                mSeatViewsList.add(findViewById(R.id.v_seat_owner))
-                mSeatViewsList.add(findViewById(R.id.v_seat_01))
-                mSeatViewsList.add(findViewById(R.id.v_seat_02))
-                mSeatViewsList.add(findViewById(R.id.v_seat_03))
-                mSeatViewsList.add(findViewById(R.id.v_seat_04))
-                mSeatViewsList.add(findViewById(R.id.v_seat_05))
-                mSeatViewsList.add(findViewById(R.id.v_seat_06))
-                mSeatViewsList.add(findViewById(R.id.v_seat_07))
-                mSeatViewsList.add(findViewById(R.id.v_seat_08))
-                for (seatView in mSeatViewsList) {
-                    seatView.setOnClickListener {
-                        seatView.mOnSeatClickListener?.onSeatClick(seatView.mSeatEntity)
-                    }
-                }
-            }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, with a default style attribute also passed to FrameLayout.
+     * Used when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Also passes a default style attribute to FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.include_comm_chat_seat_layout, this, false)
-            .also { addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-            .apply {
-                // 将每个麦位View绑定对应的ID
-                mSeatViewsList.add(findViewById(R.id.v_seat_owner))
-                mSeatViewsList.add(findViewById(R.id.v_seat_01))
-                mSeatViewsList.add(findViewById(R.id.v_seat_02))
-                mSeatViewsList.add(findViewById(R.id.v_seat_03))
-                mSeatViewsList.add(findViewById(R.id.v_seat_04))
-                mSeatViewsList.add(findViewById(R.id.v_seat_05))
-                mSeatViewsList.add(findViewById(R.id.v_seat_06))
-                mSeatViewsList.add(findViewById(R.id.v_seat_07))
-                mSeatViewsList.add(findViewById(R.id.v_seat_08))
-                for (seatView in mSeatViewsList) {
-                    seatView.setOnClickListener {
-                        seatView.mOnSeatClickListener?.onSeatClick(seatView.mSeatEntity)
-                    }
-                }
-            }
-    }
+    )
 
     /**
      * 绑定麦位数据
